The category tabs on the game list search page can end up out of step with what the user sees. setSelection changes the stored index but does not redraw anything, so the old tab stays orange until the caller refreshes the whole list. Taps read the layout position, which can be stale or -1, and that value is both stored and passed to the listener. Changing the selection, by code or by tap, should redraw exactly the tabs involved at once. A tap that cannot be tied to a row should do nothing.

The adapter keeps a single int, mSelection, and onBindViewHolder paints the row whose position equals it orange and every other row dark with a light strip. There are two ways to change that int. The holder's onClick compares it with getLayoutPosition(), stores the new value, calls notifyDataSetChanged() and then reports getLayoutPosition() to mListener. setSelection simply assigns the field, and its own comment admits the caller has to refresh afterwards for the mark to move.

That second path is the clearest weakness. The activity calls setSelection(-1) to clear the mark and setSelection(i) to move it. Nothing is drawn until some unrelated refresh happens. If the caller forgets, or refreshes before the call, the bound views still show the old state. Take three tabs with mSelection at 0 and call setSelection(2). Today mSelection becomes 2, but tab 0 stays orange and tab 2 stays dark until a full rebind. That is exactly the "one of which is always marked" promise breaking on screen, since two tabs or none can look wrong at the same time. The stored state and the drawn state should not be allowed to drift like this, so setSelection should redraw the row that loses the mark and the row that gains it.

The tap path has a quieter problem. getLayoutPosition() is the position from the last layout pass, not the adapter's current view of the data. Between a data change and the next layout the two can differ. For a holder that is not bound to a row it is RecyclerView.NO_POSITION, which is -1. In that case the present code stores -1 as the selection, calls notifyDataSetChanged(), and hands -1 to the listener, which the activity will probably use to index its own list. It also calls getLayoutPosition() a third time after the refresh, so the value compared and the value reported are read at different moments. The fix is to read getAdapterPosition() once, bail out if it is NO_POSITION, and use that one value for the comparison, the stored selection and the listener call.

Switching to getAdapterPosition() forces a second decision. After notifyDataSetChanged() every holder's adapter position is NO_POSITION until the next layout pass. With the refresh left as it is, a quick tap on tab 1 followed by a tap on tab 2 before layout would make the second tap vanish under the new guard. notifyItemChanged() on the two affected rows does not invalidate positions that way, so I use it in both paths. It is also the honest description of what changed: only two rows ever change appearance. One visible side effect is that the default item animator may cross-fade the changed rows instead of snapping. I accept that as the normal look of a row update.

Both paths need the same "redraw this row if it exists" step, so I add a small private helper that calls notifyItemChanged(position) only when position is at least 0 and below getItemCount(). That range check matters in three cases. The first is the -1 the activity passes to clear the mark. The second is a stale selection left over after the list shrank. The third is the empty list that the field comment already mentions, where there is no row 0. Without the check, notifyItemChanged(-1) or an index past the end would be an invalid update.

setSelection returns early when the index does not change, so the caller's own refresh after it is unaffected and no redundant update is queued. Otherwise it remembers the old index, stores the new one, and redraws both through the helper. setSelection(-1) from 0 on three tabs redraws row 0 dark and skips -1. setSelection(2) from -1 skips -1 and redraws row 2 orange.

The activity probably still calls notifyDataSetChanged() after setSelection in places, sometimes after swapping the list contents. My understanding is that a pending item update is discarded once a full data-set change is processed at layout, so the extra notifyItemChanged calls should be harmless there. That still has to be checked against the activity's order of calls. In any case callers keep working: the method signature is unchanged, and -1 still means no tab is marked.

The tap behaviour otherwise stays as documented. Tapping the already marked tab does nothing and does not call the listener, and the comment saying so stays true. The listener is still called after the selection has been stored and redraws requested, so a listener that reads state or calls setSelection again sees the new value. With setSelection's early return, echoing the same index back costs nothing. On three tabs with mSelection at 0, tapping tab 1 gives mSelection 1, redraws rows 0 and 1, and calls onTouch(v, 1). That is the same as today apart from which rows rebind. Tapping a holder whose adapter position is -1 now changes nothing and calls nothing, where today it would store -1 and report -1.

Several comments become false and need mending. The header says one tab is always marked, that a tap refreshes all rows, and that setSelection only stores the index; all three need rewording. It should now say at most one tab is marked, name the two rows that get redrawn, and note that -1 or any index outside the list marks none. The field comment gains the same note about out-of-range values. The comment inside setSelection telling the caller to refresh is replaced by one explaining the redraw.

I considered keeping getLayoutPosition() and only guarding against -1. That would leave the comparison working against a possibly stale layout position right after a data change, and the tapped row and the stored selection could disagree. I also considered making setSelection call notifyDataSetChanged(). That repeats the position-invalidating problem for any tap that follows, and it rebinds every row to move one highlight.

A test should pin down the following. setSelection(2) on a three-item adapter with selection 0 notifies exactly items 0 and 2. setSelection(-1) notifies only the previously marked item. setSelection with the current value notifies nothing. A tap on a holder at adapter position 1 stores 1, notifies items 0 and 1, and calls the listener once with 1. A tap on the marked tab calls nothing. An adapter over an empty list accepts setSelection(0) and setSelection(-1) without issuing any item notification.

@@ -1,8 +1,9 @@
 /*
- * Lists channel names from OpeningBean entries as a column of tabs, one of which is always marked,
- * starting with the first. The marked tab gets orange text and an orange view_category strip; the
- * others get dark text and a light strip. A tap on another tab stores its position, refreshes all
- * rows and then tells the listener. setSelection only stores the index.
+ * Lists channel names from OpeningBean entries as a column of tabs, at most one of which is
+ * marked, starting with the first. The marked tab gets orange text and an orange view_category
+ * strip; the others get dark text and a light strip. A tap on another tab stores its position,
+ * redraws the previously and newly marked rows and then tells the listener. setSelection stores
+ * the index and redraws the same two rows; -1 or any index outside the list marks no tab.
  */
 package com.tsy.welfare.ui.search.adapter;
 
@@ -25,6 +26,7 @@
     private OnItemTouchListener mListener;
     /**
      * With an empty list there is no row 0, so nothing is drawn as selected.
+     * Likewise -1, or any index past the end of the list, leaves every tab unmarked.
      */
     private int mSelection = 0;  //默认选中第0项
     private Context mContext;
@@ -77,12 +79,22 @@
 
         @Override
         public void onClick(View v) {//如果该item不是选中状态,则切换位置
+            // Read the position once, as the adapter sees it. A holder that is not bound to a row
+            // reports NO_POSITION; such a tap is ignored instead of being stored and reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the marked tab again neither refreshes nor calls the listener, so a tab
             // can't be unmarked by tapping.
-            if (SearchServerCategoryAdapter.this.mSelection != getLayoutPosition()) {
-                SearchServerCategoryAdapter.this.mSelection = getLayoutPosition();
-                SearchServerCategoryAdapter.this.notifyDataSetChanged();
-                mListener.onTouch(v, getLayoutPosition());
+            if (SearchServerCategoryAdapter.this.mSelection != position) {
+                int previous = SearchServerCategoryAdapter.this.mSelection;
+                SearchServerCategoryAdapter.this.mSelection = position;
+                // Only the two affected rows are redrawn, which keeps adapter positions valid for
+                // a following tap before the next layout pass.
+                SearchServerCategoryAdapter.this.refreshItem(previous);
+                SearchServerCategoryAdapter.this.refreshItem(position);
+                mListener.onTouch(v, position);
             }
         }
     }
@@ -95,7 +107,23 @@
      * 设置Item状态
      */
     public void setSelection(int selection) {
-        // The caller must refresh after this for the new mark to appear.
+        if (mSelection == selection) {
+            return;
+        }
+        // Redraw the row losing the mark and the row gaining it, so the shown state follows the
+        // stored index without the caller having to refresh the whole list.
+        int previous = mSelection;
         mSelection = selection;
+        refreshItem(previous);
+        refreshItem(selection);
+    }
+
+    /**
+     * Rebinds the row at position, skipping -1 and any index outside the current list.
+     */
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
